When a second payment is started before the first card charge has come back, a successful charge reports the product and extension of the newer order rather than the order that was actually charged. The payment result should always describe the order whose token was charged.

Each call to pay stores its parameters in the singleton's payParams field, overwriting whatever was there. The token callback sends params.getOrderID() from its own closure, so the order sent to chargeUrl is the right one. When the response has state 1, however, onPostExecute builds the PayResult from the shared payParams field. If pay has been called again in between, that field holds the newer order. The charge and the report then disagree: one order is charged, and another order's product ID, product name and serialized extension go to onPayResult.

The closure in onBuyClick already holds the correct PayParams, so the simplest fix is to hand them to the task. I give ChargeAsyncTask a constructor taking the PayParams it charges, keep them in a final field, and build the PayResult only from that field. I keep the execute arguments as tokenId, orderId, so doInBackground and the values posted to the server stay the same. I could have derived orderId from the passed params inside the task, but that would change the task's argument contract for no gain. The payParams field stays because other code may rely on it, and pay still assigns it. Its comment has to change, because the success path no longer reads it.

The null check stays, now on the task's own params, so a missing order still skips onPayResult as it does today. Dismissing creditCardDialog still targets whichever dialog is current, as that field's comment already says. I leave that behaviour alone because it is a separate matter. A test should open pay("st-1") and then pay("st-2"), complete a charge for st-1's token, and check that the result carries st-1's product and an extension with st-1's order ID.

For example, pay(st-1) opens dialog A and then pay(st-2) opens dialog B. The user buys on A and the server answers state 1. Today the charge posts orderID st-1, but the PayResult carries st-2's product and a Gson extension of st-2's params. With the change, the result carries st-1's product and its extension holds st-1's parameters. A single pay call with no overlap gives the same result as before.

@@ -40,7 +40,8 @@
     private CreditCardDialog creditCardDialog;
     private String chargeUrl;
     /**
-     * Stored after the dialog is shown and read when the charge succeeds to build the PayResult.
+     * Stored after the dialog is shown; holds the parameters of the most recent pay call. The
+     * PayResult is built from the parameters each charge task was created with, not from this field.
      */
     private PayParams payParams;
     /**
@@ -93,7 +94,7 @@
                             String orderId = params.getOrderID();
                             // Arguments are passed in the order tokenId, orderId, which
                             // doInBackground reads as params[0] and params[1].
-                            new ChargeAsyncTask().execute(tokenId, orderId);
+                            new ChargeAsyncTask(params).execute(tokenId, orderId);
                         }
 
                         @Override
@@ -119,6 +120,15 @@
      * the main thread.
      */
     private class ChargeAsyncTask extends AsyncTask<String,Void,String> {
+        /**
+         * Parameters of the order this task charges; the PayResult is built from them.
+         */
+        private final PayParams chargedParams;
+
+        ChargeAsyncTask(PayParams chargedParams) {
+            this.chargedParams = chargedParams;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String tokenId = params[0];
@@ -152,11 +162,11 @@
                 // dialog stays open.
                 if(state == 1) {
                     creditCardDialog.dismiss();
-                    if(payParams != null) {
+                    if(chargedParams != null) {
                         PayResult payResult = new PayResult();
-                        payResult.setProductID(payParams.getProductId());
-                        payResult.setProductName(payParams.getProductName());
-                        payResult.setExtension(new Gson().toJson(payParams));
+                        payResult.setProductID(chargedParams.getProductId());
+                        payResult.setProductName(chargedParams.getProductName());
+                        payResult.setExtension(new Gson().toJson(chargedParams));
                         CWSDK.getInstance().onPayResult(payResult);
                     }
                 } else {
